The air conditioner screen repaints its four fan-speed buttons and four mode tiles by hand in every style method. Each fan-speed method spells out the background of all four buttons, and each mode method spells out the selected state of all four tiles, in varying order. Changing a background or adding a speed or mode means touching every method consistently, and one missed line leaves two choices highlighted. We want each button's appearance and the set of tiles stated once. The existing public style methods must keep their names and show exactly what they show today.

The fan-speed methods autoStyle, lowStyle, mediumStyle and highStyle all do the same job. Each one sets a background on tv_automatic, tv_lowspeed, tv_mediumspeed and tv_highspeed, and gives the blue 4d92fc variant to one of them and the d4e5ff variant to the other three. That makes sixteen setBackgroundResource calls, although they only express which single button is highlighted.

The mode methods follow a similar pattern. refrigerationStyle, dehumidificationStyle, freshStyle, heatingStyle and clearModeStyle each set the text of tv_mode and then assign isSelected on all four tiles, which gives twenty assignments across five methods. The order of the tiles also differs: dehumidificationStyle starts with ll_dehumidification, while freshStyle sets ll_fresh last. The order has no visible effect, but it makes the methods harder to compare by eye.

The weakness is that the rule "exactly one is highlighted" is never written as code. It holds only because every method happens to list every view with the right value. If a fifth speed is added and one of the older methods is not extended, that method leaves the new button blue while painting its own button blue as well. The compiler cannot notice this, because a missing line is still valid Kotlin.

I want the rule to live in one loop for each group. For the fan speeds, a private helper takes the id of the selected button and walks over all the buttons, giving each one either its selected or its normal background. For the modes, another private helper takes the label and the id of the selected tile, sets the label, and then assigns isSelected on every tile from a comparison of ids.

The fan-speed loop needs more than a list of ids, because the backgrounds are not the same for every button. tv_automatic uses the bg_raduis_14 drawables ending in _left, tv_highspeed uses the ones ending in _right, and the two middle buttons use the bg_raduis_0 drawables. So I pair each view id with its normal and its selected background in a small private class called FanSpeedButton, and keep four of these in a list. The mode tiles need only their ids, since isSelected is a plain boolean and nothing in these methods sets a drawable on a tile.

I considered switching the fan-speed buttons to isSelected as well, with state-list drawables behind them, so that both groups would work the same way. That would need new drawable resources and probably a layout change, so it reaches beyond this class. I would also have to check that nothing else sets those backgrounds. Keeping setBackgroundResource with the drawables already in use gives the single definition I want without touching resources.

Another option is to keep a reference to the previously highlighted view and repaint only that one and the new one. I decide against it, because it adds state that has to agree with what is on screen. The present methods set all four views on every call, so they are correct whatever was shown before. The loops keep that property, and four background or selection updates per call are no more than the methods do today.

The public methods have to stay. AutoStyleListener, LowStyleListener, MediumStyleListener and HighWindClickListener call the four fan-speed methods, and the cool, dehumidify, wind and heat listeners call the mode methods on the fragment. There is also a collectDevice extension on the fragment, which probably uses the same methods to reflect device state. So every method keeps its name and its empty parameter list, and only its body shrinks to one call. I keep both helpers private, so that outside code continues to choose from the named styles instead of passing raw view ids.

Take lowStyle as an example. Today it sets tv_automatic to bg_raduis_14_d4e5ff_left, tv_lowspeed to bg_raduis_0_4d92fc, tv_mediumspeed to bg_raduis_0_d4e5ff and tv_highspeed to bg_raduis_14_d4e5ff_right. With the loop, selectFanSpeed receives R.id.tv_lowspeed. Only the second entry matches that id, so it gets its selected background bg_raduis_0_4d92fc, and the other three get their normal backgrounds, which are the same three drawables as before.

For a mode, take freshStyle. Today it writes "新风" into tv_mode, sets ll_refrigeration, ll_dehumidification and ll_heating to false, and sets ll_fresh to true. With the helper, the call passes "新风" and R.id.ll_fresh, and the comparison yields false, false, true, false for refrigeration, dehumidification, fresh and heating in list order. The label and the four resulting states are identical, and only the order of the assignments differs.

clearModeStyle is the case that does not fit "exactly one". It sets the label to an empty string and deselects all four tiles. I make the selected id of the mode helper nullable and pass null here, so no tile id can equal it and all four become false. I prefer null to a number such as 0 or -1, because the parameter type then states that having no mode is a legitimate case. The fan-speed helper takes a plain Int, since there is no method that clears the fan speed and I have no reason to invent one.

The two lists can live in the companion object, because they hold only resource ids and no views. Nothing in them refers to a particular fragment or its view hierarchy, so sharing them between instances is safe. The lookup through view!! stays inside the loops and happens on each call, as it does now. Calling a style method while the fragment has no view therefore still fails as it does today, and I leave that behaviour alone.

The comments need a little care. The description of the four fan-speed buttons fits the new fan-speed helper better than it fits autoStyle, so it should sit on the helper, and autoStyle gets a short description of its own. The sentence about each mode method leaving exactly one tile selected remains true for the four real modes, so it stays above refrigerationStyle, while the mode helper documents the null case. The note on lowStyle that refers to autoStyle still holds.

A test should call each style method on a fragment that has a view and check all four views of the group, not only the highlighted one. For the modes, it should go through several in sequence, for example heatingStyle followed by dehumidificationStyle, and assert that only ll_dehumidification is selected and that tv_mode reads "除湿". It should then call clearModeStyle and expect an empty label with no tile selected. For the fan speeds, comparing the backgrounds after highStyle and then autoStyle would confirm that tv_highspeed returns to its normal right-rounded drawable.

@@ -52,7 +52,33 @@
     BaseDeviceDetail1Fragment<VoiceAirConditionerViewModel>(device) {
     override fun getLayoutId() = R.layout.voice_air_conditioner_fragment
 
+    /**
+     * One fan-speed button with the two backgrounds it switches between. They are kept per button
+     * because the rounded corners differ along the row.
+     */
+    private class FanSpeedButton(val viewId: Int, val normalBackground: Int, val selectedBackground: Int)
+
     companion object {
+        /**
+         * Every fan-speed button. A new speed only has to be added here to be repainted correctly.
+         */
+        private val FAN_SPEED_BUTTONS = listOf(
+            FanSpeedButton(R.id.tv_automatic, R.drawable.bg_raduis_14_d4e5ff_left, R.drawable.bg_raduis_14_4d92fc_left),
+            FanSpeedButton(R.id.tv_lowspeed, R.drawable.bg_raduis_0_d4e5ff, R.drawable.bg_raduis_0_4d92fc),
+            FanSpeedButton(R.id.tv_mediumspeed, R.drawable.bg_raduis_0_d4e5ff, R.drawable.bg_raduis_0_4d92fc),
+            FanSpeedButton(R.id.tv_highspeed, R.drawable.bg_raduis_14_d4e5ff_right, R.drawable.bg_raduis_14_4d92fc_right)
+        )
+
+        /**
+         * Every mode tile, of which at most one is selected at a time.
+         */
+        private val MODE_TILES = listOf(
+            R.id.ll_refrigeration,
+            R.id.ll_dehumidification,
+            R.id.ll_fresh,
+            R.id.ll_heating
+        )
+
         /**
          * Only wraps the constructor, so both ways of creating the fragment give the same result.
          */
@@ -267,88 +293,74 @@
      * their left and right rounded shapes, and the middle two stay square, whichever one is
      * highlighted.
      */
+    private fun selectFanSpeed(selectedId: Int) {
+        for (button in FAN_SPEED_BUTTONS) {
+            view!!.findViewById<TextView>(button.viewId).setBackgroundResource(
+                if (button.viewId == selectedId) button.selectedBackground else button.normalBackground
+            )
+        }
+    }
+
+    /**
+     * Highlights the automatic button and returns the other three to their normal background.
+     */
     fun autoStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_4d92fc_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_highspeed).setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_right)
+        selectFanSpeed(R.id.tv_automatic)
     }
 
     /**
      * Same pattern as autoStyle, with low speed as the highlighted button.
      */
     fun lowStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_4d92fc)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_highspeed).setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_right)
+        selectFanSpeed(R.id.tv_lowspeed)
     }
 
     fun mediumStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed).setBackgroundResource(R.drawable.bg_raduis_0_4d92fc)
-        view!!.findViewById<TextView>(R.id.tv_highspeed).setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_right)
+        selectFanSpeed(R.id.tv_mediumspeed)
     }
 
     fun highStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(R.drawable.bg_raduis_14_d4e5ff_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed).setBackgroundResource(R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_highspeed).setBackgroundResource(R.drawable.bg_raduis_14_4d92fc_right)
+        selectFanSpeed(R.id.tv_highspeed)
+    }
+
+    /**
+     * Sets the mode label and selects only the tile whose id is selectedId. A null selectedId
+     * leaves every tile deselected.
+     */
+    private fun selectModeTile(label: String, selectedId: Int?) {
+        view!!.findViewById<TextView>(R.id.tv_mode).text = label
+        for (tileId in MODE_TILES) {
+            view!!.findViewById<LinearLayout>(tileId).isSelected = tileId == selectedId
+        }
     }
 
     /**
      * Each mode method sets the label text and leaves exactly one of the four mode tiles selected.
      */
     fun refrigerationStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "制冷"
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
+        selectModeTile("制冷", R.id.ll_refrigeration)
     }
 
     fun dehumidificationStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "除湿"
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
+        selectModeTile("除湿", R.id.ll_dehumidification)
     }
 
     /**
      * The label reads "新风" (fresh air) for the ll_fresh tile.
      */
     fun freshStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "新风"
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = true
+        selectModeTile("新风", R.id.ll_fresh)
     }
 
     fun heatingStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "制热"
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
+        selectModeTile("制热", R.id.ll_heating)
     }
 
     /**
      * Empties the label and deselects all four tiles, leaving no mode shown.
      */
     fun clearModeStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = ""
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
+        selectModeTile("", null)
     }
 
     private val REQUEST_NEXT = 1008
